In the online classes list, a card's session status is worked out only when the card is bound. If someone leaves the list open, the countdown stays at its old value. The watch button does not appear when the session goes live, and the live-session badge stays after the last session has ended. Cards on screen should keep their status in step with the clock, to the minute, without a new setItems call or any scrolling. This should stop for cards that leave the screen or have no session left. Instructors should still see only the price.

The session status on a card depends on the current time, but the present code computes it at one moment only. onBindViewHolder calls hideActions to clear watchSession, tvStatus and tvStartDate, and then calls bindOnlineStatus when userInfo.userID differs from instructor_id. bindOnlineStatus picks the first unfinished session and shows a watch button, a countdown or a live-session badge. Nothing runs that choice again until RecyclerView binds the row again.

Take a registered viewer whose card is bound at 10:00:20 for a session later that morning. Under the present lines, the countdown text set at 10:00:20 is still there at 10:05:20, although five minutes have passed. If the session goes live at 10:03, the watch button stays hidden. That is the worse half of the problem, because the button is what the viewer is waiting for.

With the new lines, the same card books its next refresh when it attaches. At 10:00:20 the clock is 20,000 ms into the minute, so the delay is 60,000 minus 20,000, which is 40,000 ms. The refresh runs at about 10:01:00 and then roughly once a minute. When the clock reaches 10:03, the card hides its status views and runs bindOnlineStatus again, and the watch button can take the place of the countdown.

I align the refresh to the clock minute instead of waiting a flat 60,000 ms after each bind. Session times are probably given in whole minutes, so a status is most likely to change exactly when the minute turns. With a flat interval, a card bound at 10:00:59 could show the new state almost a minute late. If a callback fires a few milliseconds early, the computed delay is tiny and the card corrects itself almost at once.

The obvious alternative is one timer in the adapter that calls notifyItemRangeChanged. That would rebind the thumbnail, title and click listener every minute only to update the status text, unless I also added payload handling. It would also need a reliable point at which to stop, and onDetachedFromRecyclerView runs when the adapter is replaced, not when the RecyclerView itself leaves the window. A callback owned by each ItemViewHolder touches only the status views and the price, and the card's own attach state controls it.

The holder therefore needs to know which ActivityLog it shows, so bindStatus stores it in statusLog. onBindViewHolder passes the log for an ordinary viewer and null for the instructor. The null matters because rows are recycled: a holder that showed a countdown may next be used for a workshop the viewer teaches. bindStatus then removes the pending callback, hides the three views and returns, and the existing price branch fills tvAmount as before. The comparison with instructor_id is the same test turned round, so each viewer still lands in the same branch.

Attachment needs care at both ends. The first bind of a row usually happens before the view is attached, so itemView.isAttachedToWindow is false and nothing is scheduled. The attach listener then runs refreshStatus, which binds the status once more and books the next refresh. That means a fresh card computes its status twice, which I accept because a cached row can return to the screen without being bound again, and it would otherwise show an old countdown. On detach, the listener removes the callback, so an off-screen row holds no pending work.

A row can also be rebound while it stays attached. bindStatus starts by calling removeCallbacks, so each holder has at most one pending refresh, and that refresh always reads the latest statusLog. Without that call, every extra bind would start another chain of callbacks on the same card.

Refreshing should end when there is nothing left to change. I use tvStartDate for this: hideActions sets it to GONE, and bindOnlineStatus makes it visible only when it has found an unfinished session in an online course. If it is still hidden after the call, the card does not schedule again. For a viewer who has not registered, the live-session badge is cleared by hideActions on the first refresh after the last session ends, and the chain stops there. This condition depends on behaviour inside bindOnlineStatus, so the comment next to it says so.

The public surface stays compatible. SnapActivityAdapter constructs this adapter, calls setItems with its list and position, and calls hideActions on views of its own holder. None of those signatures change. Cards that another class binds through the companion functions get no refresh, because the schedule lives in ItemViewHolder and not in bindOnlineStatus. I keep it that way on purpose, since those functions take plain views and know nothing about when the views are detached.

Some smaller points follow. The holder now keeps watchSession as a MaterialButton property, so the Button import is no longer needed. The comment on hideActions has to mention refreshes as well as binds. An attached card keeps refreshing while its activity is in the background, which costs one short pass a minute and is cheap enough to leave. A malformed session date would probably fail in a refresh just as it can in a bind, and I do not change how dates are handled.

A test should bind a card for a registered viewer, attach it, move the clock past the start of the live window, run the main looper and check that watchSession becomes visible without another setItems call. A second case should move past the end of the last session and check that all three views are GONE and no callback is pending. Two more cases are worth pinning down: a detached holder should not refresh, and a holder rebound from an ordinary workshop to one the viewer teaches should show only the price after the next minute.

@@ -6,7 +6,8 @@
  * bind first hides the watch button, status and start date. It then runs the companion's
  * bindOnlineStatus when the signed-in user is not the instructor, or only fills the price when
  * they are. bindOnlineStatus finds the first unfinished session and shows a watch button, a
- * countdown or a live-session badge.
+ * countdown or a live-session badge. While a card is on screen and has an unfinished session, its
+ * holder repeats that step every minute, so the status keeps up with the clock.
  */
 package app.journal.feed
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -114,24 +114,10 @@
             // position is below items.size here, because only the last row (index items.size) has
             // type 2.
             val activityLog: ActivityLog = items.get(position)
-            // Resets the three views first because rows are recycled and bindOnlineStatus only
-            // ever makes them visible, so visibility left over from an earlier row would otherwise
-            // carry over.
-            OnlineClassesAdapter.hideActions(
-                holder.itemView.findViewById<MaterialButton>(R.id.watchSession),
-                holder.itemView.findViewById<SnapTextView>(R.id.tvStatus),
-                holder.itemView.findViewById<SnapTextView>(R.id.tvStartDate)
-            )
             // For the instructor, the status views stay hidden and only the price is shown.
-            if (userInfo.userID != activityLog.mWorkshop.instructor_id) {
-                OnlineClassesAdapter.bindOnlineStatus(
-                    activityLog,
-                    holder.itemView.findViewById<MaterialButton>(R.id.watchSession),
-                    holder.itemView.findViewById<SnapTextView>(R.id.tvStatus),
-                    holder.itemView.findViewById<SnapTextView>(R.id.tvStartDate),
-                    holder.itemView.findViewById<SnapTextView>(R.id.tvAmount)
-                )
-            } else {
+            val isInstructor = userInfo.userID == activityLog.mWorkshop.instructor_id
+            (holder as ItemViewHolder).bindStatus(if (isInstructor) null else activityLog)
+            if (isInstructor) {
                 // A workshop_status of 1 means a paid workshop with currency and amount; every
                 // other value shows "Free". This is the same rule bindOnlineStatus applies.
                 if (activityLog.mWorkshop.workshop_status == 1) {
@@ -197,10 +183,52 @@
 
     inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val watchSession: MaterialButton = itemView.findViewById(R.id.watchSession)
+        private val tvStatus: SnapTextView = itemView.findViewById(R.id.tvStatus)
+        private val tvStartDate: SnapTextView = itemView.findViewById(R.id.tvStartDate)
+        private val tvAmount: SnapTextView = itemView.findViewById(R.id.tvAmount)
+        private var statusLog: ActivityLog? = null
+        private val refreshStatus: Runnable = Runnable { bindStatus(statusLog) }
+
+        /**
+         * Shows the session status of activityLog, or only hides the status views when it is null.
+         * An attached card repeats this at the next clock minute while a session is unfinished.
+         */
+        fun bindStatus(activityLog: ActivityLog?) {
+            statusLog = activityLog
+            itemView.removeCallbacks(refreshStatus)
+            // Resets the three views first, because bindOnlineStatus only ever makes them visible
+            // and the card may still show an earlier row or an earlier state.
+            OnlineClassesAdapter.hideActions(watchSession, tvStatus, tvStartDate)
+            if (activityLog == null) {
+                return
+            }
+            OnlineClassesAdapter.bindOnlineStatus(
+                activityLog, watchSession, tvStatus, tvStartDate, tvAmount
+            )
+            // bindOnlineStatus shows the start date only when a session is unfinished, so a hidden
+            // start date means the status can no longer change.
+            if (itemView.isAttachedToWindow && tvStartDate.visibility == View.VISIBLE) {
+                itemView.postDelayed(
+                    refreshStatus,
+                    STATUS_REFRESH_MILLIS - System.currentTimeMillis() % STATUS_REFRESH_MILLIS
+                )
+            }
+        }
+
         init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can come back without a new bind, so its status may be old.
+                    refreshStatus.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(refreshStatus)
+                }
+            })
             // Styling is applied once when the view holder is created, not on every bind. It uses
             // the adapter's context for the colour lookup.
-            val watchSession: Button = this.itemView.findViewById<MaterialButton>(R.id.watchSession)
             watchSession.setTypeface(CustomTypeFace.SourceSansPro_Bold)
             ImageUtils.setBGCompactTintDrawable(
                 itemView.findViewById<SnapTextView>(R.id.tvStartDate),
@@ -221,6 +249,11 @@
      * called with any set of matching views.
      */
     companion object binder {
+        /**
+         * Time between two status refreshes of a card on screen, aligned to the clock minute.
+         */
+        private val STATUS_REFRESH_MILLIS: Long = TimeUnit.MINUTES.toMillis(1)
+
         fun bindOnlineStatus(
             activityLog: ActivityLog,
             watchSession: MaterialButton,
@@ -357,8 +390,8 @@
         }
 
         /**
-         * Must run before bindOnlineStatus on each bind, because that function only ever makes
-         * these views visible.
+         * Must run before bindOnlineStatus on each bind and each refresh, because that function
+         * only ever makes these views visible.
          */
         fun hideActions(
             watchSession: MaterialButton,
